A family record can only grow a list, drop an entry by its bid or uid, or hand out the raw list. Several screens walk the member list themselves to find the member with a given uid, and some read the baby count straight off a list that may still be null. Nothing replaces an edited baby or member in place. The record should answer these questions directly. It should look up a baby or member by key, give counts that treat a missing list as empty, and replace an existing entry in place. It should keep the current add and remove behaviour.

The class keeps two lists, babyList and familyMemberList, and treats them symmetrically. The add methods create an ArrayList on first use. The getters return whatever reference is stored, and that is null until something is added, a setter runs or the constructor supplies it. The remove methods match by key: removeBaby compares each entry's getBid with the argument's bid, and removeFamilyMemberInfo does the same on getUid. Each stops after the first hit. The keyed matching exists only inside those two loops. Nothing else in the class can use it.

That gap shows in how the rest of the program uses the record. The relation screen and the member info screen both loop over getFamilyMemberList by index and compare getUid to find one member. The baby info screen calls family.getBabyList().size() directly. If a family came back from the parser with no babies, addBaby never ran, the list is still null, and that call throws. The parser itself guards with a null check before asking for the size. So the "null means empty" rule is known, but every caller has to apply it by hand. The record is the natural owner of keyed lookup and counting, because it already owns keyed removal.

The plan has four parts. First, two private index searches, indexOfBaby and indexOfFamilyMember, that return the position of the first match or -1, with -1 also returned when the list is null. Second, public findBaby and findFamilyMember built on those searches. Third, getBabyCount and getFamilyMemberCount, which return 0 for a null list. Fourth, updateBaby and updateFamilyMember, which put a new object at the position of the first entry with the same key and report whether they found one. The two remove methods will use the same index searches, so every keyed operation shares one loop and one matching rule.

I prefer a shared index search to copying the loop into each new method. The matching rule is subtle. The entry's key is the receiver of equals and the argument's key is the parameter. A null key on an entry throws, and a null key in the argument simply matches nothing. If I copy that loop four more times, the copies can drift. Keeping it in one private method per list means removal, lookup and replacement cannot disagree about which entry counts as "the" baby with a given bid.

The searches take the key itself, not a BabyInfo or FamilyMemberInfo. Callers that want a lookup usually hold only a uid or a bid, as the loops over getFamilyMemberList show. The keys are probably Strings, because fid is a String and the existing code compares bid and uid with equals. I keep the explicit casts on get, as the remove methods have them today. The setters and the constructor accept raw Lists, and the casts keep that style consistent even though the field is generic.

I keep the current order of comparison exactly: entry key, then equals, then the sought key. Under the present removeBaby, a babyList holding an entry with a null bid throws NullPointerException as soon as the loop reaches it. The new search throws in the same place, so removal behaves the same for every input that works today. An argument whose bid is null removes nothing now, because equals(null) is false. It still removes nothing, and findBaby(null) likewise returns null without throwing. I am not turning this into a null-tolerant comparison. That would be a behaviour change nobody asked for, and it would hide malformed entries.

The remove methods keep their void signature and their early return on a null argument. The old "list is null" half of the guard moves into the search, which returns -1 for a null list, so the remove does nothing in that case as before. The comment on removeBaby describes the loop ("then returns at once, so index shifting never matters"). That comment needs rewriting to say the first match is found by the shared search and a later duplicate stays. I also tighten the sentence about null bids to what is actually true: entries need a non-null key, and an argument with a null key matches nothing. The class header gets one sentence saying the new lookups, counts and replacements use the same keys and treat a null list as empty.

For the update methods I deliberately do not fall back to adding. updateBaby returns false and leaves the list untouched when no entry has the bid. It also returns false when the argument is null. An "add or replace" method would blur two intents. The parser builds records with addBaby and should keep doing so, while an edit screen that finds no match probably has a stale family and should learn about it. Replacement uses List.set at the found index, so the baby's position in the family stays the same. That matters because the screens iterate these lists by index.

The counts matter as much as the lookups. getBabyCount on a fresh FamilyInfo returns 0. Today the equivalent expression, getBabyList().size(), throws on the same object. getBabyList still returns null in that state, because callers such as the parser test it for null and changing it would change what they see. The counts are methods with no backing field, so the xUtils table mapping, which probably works from fields, gains no column.

A worked example helps pin this down. Take a family with babyList holding A with bid "b1" and B with bid "b2". Today, finding B means a caller's own loop. After the change, findBaby("b2") returns B, findBaby("b3") returns null and getBabyCount() returns 2. Calling updateBaby with a new object C whose bid is "b1" puts C at index 0, returns true and leaves the list as C, B. Calling it with bid "b9" returns false and the list stays C, B. removeBaby with any object carrying bid "b2" leaves just C, exactly as the current loop would.

A second example covers duplicates and the empty case. Members with uids u1, u2, u1 behave as the existing comment describes. removeFamilyMemberInfo with uid u1 removes index 0 and leaves u2, u1, and findFamilyMember("u1") afterwards returns the remaining u1 at index 1. On a record whose familyMemberList was never set, findFamilyMember returns null, getFamilyMemberCount returns 0, updateFamilyMember returns false, and removeFamilyMemberInfo does nothing. The current remove also does nothing in that case.

No existing call changes. Every current caller uses getters, setters, the add methods or the remove methods with the same signatures and results. The loops in the member screens can later switch to findFamilyMember, but they keep working untouched. Tests should pin a few things. The first-match rule should be shared by remove, find and update on duplicate keys. The counts should be 0 and find should return null with null lists. Update should keep position and return false without adding. A null argument key should match nothing, and an entry with a null key should still throw on reaching it.

@@ -3,6 +3,7 @@
  * and name plus lists of FamilyMemberInfo and BabyInfo. The lists stay null unless the constructor
  * or a setter supplies them; the add methods create an ArrayList on first use. The remove methods
  * match entries by bid or uid rather than by reference, and each removes at most one entry.
+ * Lookups, counts and in-place replacement use the same keys and treat a null list as empty.
  */
 package com.nornenix.pp.model;
 
@@ -53,14 +54,46 @@
 		familyMemberList.add(familyMemberInfo);
 	}
 
+	/**
+	 * Returns the first baby whose getBid equals bid, or null when none matches or babyList
+	 * is null.
+	 */
+	public BabyInfo findBaby(String bid) {
+		int index = indexOfBaby(bid);
+		return index < 0 ? null : (BabyInfo)babyList.get(index);
+	}
+
+	/**
+	 * Returns the first member whose getUid equals uid, or null when none matches or
+	 * familyMemberList is null.
+	 */
+	public FamilyMemberInfo findFamilyMember(String uid) {
+		int index = indexOfFamilyMember(uid);
+		return index < 0 ? null : (FamilyMemberInfo)familyMemberList.get(index);
+	}
+
 	public List<BabyInfo> getBabyList() {
 		return babyList;
 	}
 
+	/**
+	 * Number of babies, 0 while babyList is null.
+	 */
+	public int getBabyCount() {
+		return babyList == null ? 0 : babyList.size();
+	}
+
 	public List<FamilyMemberInfo> getFamilyMemberList() {
 		return familyMemberList;
 	}
 
+	/**
+	 * Number of members, 0 while familyMemberList is null.
+	 */
+	public int getFamilyMemberCount() {
+		return familyMemberList == null ? 0 : familyMemberList.size();
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -75,17 +108,15 @@
 
 	/**
 	 * Returns without effect when the list or the argument is null. It removes the first element
-	 * whose getBid equals the argument's bid, then returns at once, so index shifting after the
-	 * removal never matters. Each entry and the argument need a non-null bid.
+	 * whose getBid equals the argument's bid, found by the same search as findBaby, so a later
+	 * entry with the same bid stays. Each entry needs a non-null bid; an argument with a null
+	 * bid matches nothing.
 	 */
 	public void removeBaby(BabyInfo babyInfo) {
-		if (babyList == null || babyInfo == null) return;
-		for (int i = 0; i < babyList.size(); i++) {
-			if (((BabyInfo)babyList.get(i)).getBid().equals(babyInfo.getBid())) {
-				babyList.remove(i);
-				return;
-			}
-		}
+		if (babyInfo == null) return;
+		int index = indexOfBaby(babyInfo.getBid());
+		if (index >= 0)
+			babyList.remove(index);
 	}
 	
 	/**
@@ -93,13 +124,34 @@
 	 * one with uid u1 deletes only index 0 and leaves the later u1.
 	 */
 	public void removeFamilyMemberInfo(FamilyMemberInfo familyMemberInfo) {
-		if (familyMemberList == null || familyMemberInfo == null) return;
-		for (int i = 0; i < familyMemberList.size(); i++) {
-			if (((FamilyMemberInfo)familyMemberList.get(i)).getUid().equals(familyMemberInfo.getUid())) {
-				familyMemberList.remove(i);
-				return;
-			}
-		}
+		if (familyMemberInfo == null) return;
+		int index = indexOfFamilyMember(familyMemberInfo.getUid());
+		if (index >= 0)
+			familyMemberList.remove(index);
+	}
+
+	/**
+	 * Puts babyInfo in place of the first baby with the same bid, keeping its position.
+	 * Returns false and leaves the list alone when the argument is null or nothing matches;
+	 * it never adds, so a new baby still goes through addBaby.
+	 */
+	public boolean updateBaby(BabyInfo babyInfo) {
+		if (babyInfo == null) return false;
+		int index = indexOfBaby(babyInfo.getBid());
+		if (index < 0) return false;
+		babyList.set(index, babyInfo);
+		return true;
+	}
+
+	/**
+	 * Same scheme as updateBaby, keyed on getUid.
+	 */
+	public boolean updateFamilyMember(FamilyMemberInfo familyMemberInfo) {
+		if (familyMemberInfo == null) return false;
+		int index = indexOfFamilyMember(familyMemberInfo.getUid());
+		if (index < 0) return false;
+		familyMemberList.set(index, familyMemberInfo);
+		return true;
 	}
 	
 	public void setBabyList(List babyList) {
@@ -121,4 +173,29 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Index of the first baby whose getBid equals bid, or -1 when none matches or babyList is
+	 * null. An entry with a null bid throws when reached.
+	 */
+	private int indexOfBaby(String bid) {
+		if (babyList == null) return -1;
+		for (int i = 0; i < babyList.size(); i++) {
+			if (((BabyInfo)babyList.get(i)).getBid().equals(bid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same scheme as indexOfBaby, keyed on getUid.
+	 */
+	private int indexOfFamilyMember(String uid) {
+		if (familyMemberList == null) return -1;
+		for (int i = 0; i < familyMemberList.size(); i++) {
+			if (((FamilyMemberInfo)familyMemberList.get(i)).getUid().equals(uid))
+				return i;
+		}
+		return -1;
+	}
 }
